On the account binding screen, a bind or unbind response is applied to whichever verification dialog opened last, not the one that sent the request. A slow reply to an earlier attempt can therefore close a newer dialog or re-enable its confirm button. Pending login data is shared in the same way, so a late WeChat result can replace the token an open QQ dialog is about to send. Each attempt should keep its own login data and only ever affect its own dialog. Titles, form types, toasts, request contents and reloads otherwise stay as they are.

The screen runs four variants of one flow: bind or unbind, for WeChat or QQ. Each creates a CommonIdentifyDialog, stores it in the identifyDialog field, fills it in and sends a request when the user confirms. The responses then go back to that field: success calls identifyDialog.dismiss(), while a server message or an error calls identifyDialog.setConfirmLoading(false). Nothing ties a response to the dialog its request came from, only to whatever the field holds when the response lands.

That is harmless as long as one attempt finishes before the next one starts. It goes wrong once a dialog can be closed while its request is still running, which is probably possible with a back press, though CommonIdentifyDialog has to be checked for that. Closing the dialog does nothing to the request on this side, and the rows underneath become tappable again.

Take a user who confirms the WeChat unbind in a first dialog, closes it, and taps the bound QQ row. The field now points at a second dialog. If the first response has code 1, the present lines dismiss the second dialog, so the user sees the QQ prompt vanish along with a toast saying 解绑成功 that is about WeChat. If the code is something else, the second dialog loses its loading state. Should its own request be running by then, the confirm button probably becomes usable again and a second submit gets through.

The pending login data has the same weakness. nickname and authData are fields of the screen, and the bind listeners read them when confirm is pressed rather than when the dialog is built. WeChat's result comes as an event and QQ's through a callback, so the two can arrive in either order after the user has tried one and moved on to the other.

With concrete values: the user starts a WeChat login, comes back without a result and taps QQ. The QQ callback delivers qq-token with the nickname Lee, and its dialog opens. Then the WeChat event arrives with wx-code, overwrites authData and opens a second dialog. If the user deals with that one and then confirms the QQ dialog, requestBind gets wx-code, Lee and qq, so a WeChat code goes out in the QQ argument. With data held per attempt, the same confirm sends qq-token, Lee and qq, and the WeChat dialog sends wx-code with a null name.

Clearing both fields on a row tap, as onClick does now, does not help here. It removes leftovers from earlier attempts, but the overwrite happens after the tap. Once the values no longer live on the screen, there is nothing left to clear, so the fields and the resets can both go.

I want one place that opens a verification dialog, openIdentifyDialog, which keeps the dialog in a final local and hands it to the confirm action. requestBind and requestUnbind then take that dialog as their first parameter, and their response handlers use it and nothing else. The association is made once, when the dialog is created, and the compiler carries it through the anonymous classes.

I considered keeping the field and comparing it with the dialog before acting, ignoring a response when they differ. That protects the newer dialog but abandons the older one: if both are still on screen, as in the late WeChat case, the older one would stay in its loading state after its request failed. Passing the dialog along handles both cases without a comparison. Cancelling the earlier request when a new dialog opens is worse, because the server may already have done the work and the screen would then miss the reload.

The dialog's own OnConfirmListener hands over only two strings, so a small private interface, IdentifyAction, is needed to add the dialog to them. Both bind paths share openBindDialog, whose final parameters hold the auth data, the name and the registration type. The two unbind branches call openIdentifyDialog directly with their own title and form type. I stay with anonymous classes, as everywhere around this code.

For unbinding I leave the moment at which the record id is read alone. wechatId and qqId are still read inside the confirm action, so they follow the latest load, just as the present comment says about wechatId. The id describes the row rather than the attempt, and freezing it would be a separate decision with no bearing on the mix-up.

I keep the identifyDialog field, but only as a reference to the dialog opened last. BindAccountAtyTest has a helper that takes the screen and returns a CommonIdentifyDialog, and it may well reach it through this field, so dropping the field could break it for no gain. The comment on it has to say plainly that response handlers must not use it, otherwise the old pattern creeps back. The null checks around dismiss and setConfirmLoading can go, since a request can now only start from a dialog that exists.

A response may now reach a dialog the user has already closed. That is not a new situation: today, if no other dialog has been opened in between, the field still points at the closed one and gets the same calls. What changes is that this also happens when a newer dialog is open. CommonIdentifyDialog should be checked to tolerate dismiss and setConfirmLoading after it has gone away, but the exposure is the same in kind as before.

The rest of the behaviour has to hold. Success still shows the same toast and calls loadAuthInfo, because the server state did change even if the dialog is long gone. The QQ callback still reads the nickname with getString inside the try, so JSON without that key still ends in the 解析数据失败 toast with no dialog opened. A WeChat bind still sends a null name, and start and startLogin are untouched for their callers.

Tests should pin the crossed cases more than the straight ones. One opens two dialogs, answers the first request with code 1, and checks that only the first dialog is dismissed; a variant answers with another code and checks that the second keeps its loading state. Another delivers qq-token, then a WeChat event with wx-code, confirms the QQ dialog and checks that qq-token goes out in the QQ argument. A plain bind and unbind per platform covers titles, form types and the reload.

@@ -64,6 +64,11 @@
     private final int resultCodeWechat = 200;
     private final int resultCodeQq = 201;
 
+    /**
+     * The verification dialog opened last. Response handlers must not go through this field: a
+     * request may outlive its dialog, and by then the field can point at another attempt's dialog.
+     * They use the dialog handed to requestBind or requestUnbind instead.
+     */
     private CommonIdentifyDialog identifyDialog;
 
     /**
@@ -79,14 +84,6 @@
     private int wechatId; //微信绑定记录的id
     private int qqId; //QQ绑定记录的id
 
-
-    /**
-     * Hold the pending bind's third-party data between the platform login and the dialog confirm.
-     * The confirm listeners read these fields when confirm is pressed, not when they are created,
-     * and a row tap clears them first so data from an earlier attempt is not reused.
-     */
-    private String nickname = "";
-    private String authData = "";
 
     /**
      * Created lazily on the first bind tap and kept for later taps; the QQ handle also receives
@@ -227,29 +224,62 @@
         if (event.getCode() == C.EventCode.EC_10010) {
             wechatLoginHandle.dismissProgress();
             if (!"cancel".equals(event.getData()) && !"deny".equals(event.getData()) && !"other".equals(event.getData())) {
-                authData = event.getData();
-                identifyDialog = CommonIdentifyDialog.newInstance();
-                identifyDialog.setActivity(this);
-                // The dialog uses the bind-auth form type and the app's stored user mobile. Its
-                // confirm hands back two strings, which requestBind sends as country code and
-                // phone.
-                identifyDialog.setDialogData("绑定账号", "bind-auth", App.getInstance().getUserMobile(), null);
-                identifyDialog.setConfirmListener(new CommonIdentifyDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String form, String value) {
-                        requestBind(form, value, authData, null, "wechat");
-                    }
-                });
-                identifyDialog.showDialog(getSupportFragmentManager());
+                // The event carries no nickname, so a WeChat bind is sent without a name.
+                openBindDialog(event.getData(), null, "wechat");
             }
 
         }
     }
 
     /**
+     * What happens when the user confirms a verification dialog. The confirmed dialog is handed
+     * over with its two values, so the request started here can report back to that dialog only.
+     */
+    private interface IdentifyAction {
+        void onConfirm(CommonIdentifyDialog dialog, String form, String value);
+    }
+
+    /**
+     * Opens a fresh verification dialog for a single bind or unbind attempt. The dialog uses the
+     * app's stored user mobile, and the action always receives the very dialog that was confirmed,
+     * even when another one has been opened since.
+     */
+    private void openIdentifyDialog(String title, String formType, final IdentifyAction action) {
+        final CommonIdentifyDialog dialog = CommonIdentifyDialog.newInstance();
+        identifyDialog = dialog;
+        dialog.setActivity(this);
+        dialog.setDialogData(title, formType, App.getInstance().getUserMobile(), null);
+        dialog.setConfirmListener(new CommonIdentifyDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String form, String value) {
+                action.onConfirm(dialog, form, value);
+            }
+        });
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the dialog that completes a bind after the platform login. The login data belongs to
+     * this attempt alone, so a result that arrives later from the other platform cannot replace
+     * it before confirm is pressed.
+     */
+    private void openBindDialog(final String authData, final String name, final String thirdRegType) {
+        openIdentifyDialog("绑定账号", "bind-auth", new IdentifyAction() {
+            @Override
+            public void onConfirm(CommonIdentifyDialog dialog, String form, String value) {
+                // The dialog's two values are sent as country code and phone.
+                requestBind(dialog, form, value, authData, name, thirdRegType);
+            }
+        });
+    }
+
+    /**
      * 绑定
-     */
-    private void requestBind(String countryCode, String phone, String authData, String name, String thirdRegType) {
+     *
+     * @param dialog the dialog this request was confirmed in, the only one its response may touch
+     */
+    private void requestBind(final CommonIdentifyDialog dialog, String countryCode, String phone,
+                             String authData, String name, String thirdRegType) {
         // Exactly one of the wechat and qq arguments carries the auth data, chosen by
         // thirdRegType; any type other than wechat is sent as qq. The request goes to the passport
         // server rather than the default API client.
@@ -280,18 +310,14 @@
                             // The dialog is closed only on success. A failure message or an error
                             // just turns its confirm loading state off and leaves it open.
                             if (bindResponse.getCode() == 1) {
-                                if (identifyDialog != null) {
-                                    identifyDialog.dismiss();
-                                }
+                                dialog.dismiss();
                                 App.getInstance().showToast("绑定成功");
                                 // Reloading, rather than setting the state locally, picks up the
                                 // new record's id, which a later unbind needs.
                                 loadAuthInfo();
                             } else {
                                 App.getInstance().showToast(bindResponse.getMsg());
-                                if (identifyDialog != null) {
-                                    identifyDialog.setConfirmLoading(false);
-                                }
+                                dialog.setConfirmLoading(false);
                             }
                         }
                     }
@@ -299,17 +325,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (identifyDialog != null) {
-                            identifyDialog.setConfirmLoading(false);
-                        }
+                        dialog.setConfirmLoading(false);
                     }
                 });
     }
 
     /**
      * 解绑账号
-     */
-    private void requestUnbind(int bindID, String verificationCode, String aes_hex) {
+     *
+     * @param dialog the dialog this request was confirmed in, the only one its response may touch
+     */
+    private void requestUnbind(final CommonIdentifyDialog dialog, int bindID,
+                               String verificationCode, String aes_hex) {
         // The record id is sent as a string. The dialog's two confirm values are passed on, in the
         // order received, as verificationCode and aes_hex.
         ApiClient.getApiRetrofit()
@@ -323,18 +350,14 @@
                         super.onNext(unBindResponse);
                         if (unBindResponse != null) {
                             if (unBindResponse.getCode() == 1) {
-                                if (identifyDialog != null) {
-                                    identifyDialog.dismiss();
-                                }
+                                dialog.dismiss();
                                 App.getInstance().showToast("解绑成功");
                                 // The reload sends the removed row back to its bind label through
                                 // loadAuthInfo's reset step.
                                 loadAuthInfo();
                             } else {
                                 App.getInstance().showToast(unBindResponse.getMsg());
-                                if (identifyDialog != null) {
-                                    identifyDialog.setConfirmLoading(false);
-                                }
+                                dialog.setConfirmLoading(false);
                             }
                         }
                     }
@@ -342,9 +365,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (identifyDialog != null) {
-                            identifyDialog.setConfirmLoading(false);
-                        }
+                        dialog.setConfirmLoading(false);
                     }
                 });
     }
@@ -369,8 +390,6 @@
                     return;
                 }
                 if (wechatState == 0) { //未绑定
-                    nickname = "";
-                    authData = "";
                     if (wechatLoginHandle == null) {
                         wechatLoginHandle = new WechatLoginHandle(this);
                     }
@@ -378,20 +397,14 @@
                     // result is posted.
                     wechatLoginHandle.startWechatLogin();
                 } else { //已绑定
-                    // A fresh dialog replaces the field each time, so bind and unbind responses
-                    // always act on the most recently opened dialog.
-                    identifyDialog = CommonIdentifyDialog.newInstance();
-                    identifyDialog.setActivity(this);
-                    identifyDialog.setDialogData("解绑账号", "remove-bind", App.getInstance().getUserMobile(), null);
-                    identifyDialog.setConfirmListener(new CommonIdentifyDialog.OnConfirmListener() {
+                    openIdentifyDialog("解绑账号", "remove-bind", new IdentifyAction() {
                         @Override
-                        public void onConfirm(String form, String value) {
+                        public void onConfirm(CommonIdentifyDialog dialog, String form, String value) {
                             // wechatId is read when confirm is pressed, so it reflects the latest
                             // load.
-                            requestUnbind(wechatId, form, value);
+                            requestUnbind(dialog, wechatId, form, value);
                         }
                     });
-                    identifyDialog.showDialog(getSupportFragmentManager());
                 }
                 break;
             case R.id.fl_bind_qq: //QQ状态
@@ -399,8 +412,6 @@
                     return;
                 }
                 if (qqState == 0) { //未绑定
-                    nickname = "";
-                    authData = "";
                     if (qqLoginHelper == null) {
                         qqLoginHelper = new QqLoginHandle(this);
                     }
@@ -414,20 +425,10 @@
                                 // the key is missing. The catch below then shows a parse-failure
                                 // toast and opens no dialog.
                                 JSONObject obj = new JSONObject(userInfoJson);
-                                nickname = obj.getString("nickname");
-                                authData = accessToken;
-                                identifyDialog = CommonIdentifyDialog.newInstance();
-                                identifyDialog.setActivity(BindAccountAty.this);
-                                identifyDialog.setDialogData("绑定账号", "bind-auth", App.getInstance().getUserMobile(), null);
-                                identifyDialog.setConfirmListener(new CommonIdentifyDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String form, String value) {
-                                        // Sends the access token as the auth data and the QQ
-                                        // nickname as the name, which the WeChat path leaves null.
-                                        requestBind(form, value, authData, nickname, "qq");
-                                    }
-                                });
-                                identifyDialog.showDialog(getSupportFragmentManager());
+                                String nickname = obj.getString("nickname");
+                                // Sends the access token as the auth data and the QQ nickname as
+                                // the name, which the WeChat path leaves null.
+                                openBindDialog(accessToken, nickname, "qq");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 App.getInstance().showToast("解析数据失败");
@@ -435,17 +436,13 @@
                         }
                     });
                 } else { //已绑定
-                    identifyDialog = CommonIdentifyDialog.newInstance();
-                    identifyDialog.setActivity(this);
-                    identifyDialog.setDialogData("解绑账号", "remove-bind", App.getInstance().getUserMobile(), null);
-                    identifyDialog.setConfirmListener(new CommonIdentifyDialog.OnConfirmListener() {
+                    openIdentifyDialog("解绑账号", "remove-bind", new IdentifyAction() {
                         @Override
-                        public void onConfirm(String form, String value) {
+                        public void onConfirm(CommonIdentifyDialog dialog, String form, String value) {
                             // Same removal flow as WeChat, with the QQ record id.
-                            requestUnbind(qqId, form, value);
+                            requestUnbind(dialog, qqId, form, value);
                         }
                     });
-                    identifyDialog.showDialog(getSupportFragmentManager());
                 }
                 break;
         }
